The register-response handling in the gateway message processor repeats itself. The sequence-to-pending-task lookup appears in three places. The uninstallApp error reporting is written out twice, once for a 406 rejection and once for an empty token. Clearing the "reg" task and the per-task TTL cleanup are also copied between branches. The token hand-out loop sits inline in the middle of the registration branch.

Consolidate this so each rule has one home and the subtype branches cannot drift apart. What reaches apps, the pending table, AppRegistry and the connection must not change: same calls, same codes, same order.

The processor's `process` method carries most of the gateway protocol inline. For type 10 responses, subtype 1 is registration, 5 is a post result and 9 is a status result, and all three first turn `response1.getSequence()` into a key with `""+`. Subtypes 5 and 9 then fetch the `ReportMessage` from `AoeStateMachine.pendingTasks` and unwrap its `aoeMessage` into a variable that starts out null. The registration branch does the same lookup twice more: once when the result is 406 and once when the result is 200 but the server sends no token. In both places it checks whether the pending task is an uninstallApp and calls `AoeUtil.sendErrorCode` with -1 or 0.

These two uninstallApp blocks look alike but differ in a way that matters. On 406, `removeByAction("uninstallApp")` sits inside the `try`, right after `sendErrorCode`. The uninstall tasks are therefore cleared only when a matching task was found, its type is uninstallApp, and the report did not throw `RemoteException`. On the empty-token path the removal sits outside the `if (reportMessage != null)` block and always runs. A maintainer copying one block into the other would silently swap these rules. That is the main reason to put the shared part in one place and keep the difference visible at each call site.

The shared part becomes a private static helper that takes the key and the error code. It reads `pendingTasks.get(key)` and returns false when there is no entry or when the task's type is not uninstallApp. Otherwise it calls `sendErrorCode` and returns true, or on `RemoteException` it prints the stack trace and returns false. The 406 branch then reads "if the report went through, clear the uninstallApp tasks". The empty-token branch calls the helper, ignores the result and clears the tasks unconditionally. Both keep exactly their present behaviour.

I keep the helper working on the `ReportMessage` itself rather than on a null-safe unwrapped `AoeMessage`. Today an entry whose `aoeMessage` is null makes `task.getType()` throw in both uninstall blocks. A helper that quietly treated that case as "not an uninstall" would change what happens on that path, and nothing asks for that. So the helper calls `getType()` on the unwrapped task exactly as the two blocks do now.

For subtypes 5 and 9 the lookup is simpler. They want the `AoeMessage` or null, and they already log and `break` on null. A second small helper takes the key and returns `reportMessage.aoeMessage` when the entry exists, else null. That matches the present pattern of assigning null first and overwriting it when the entry exists. A third helper builds the key from the response with `"" + response.getSequence()`, so the string form of the key is written once. That matters because the class comment states that the pending table is keyed by the sequence as a decimal string.

The cleanup at the end of subtypes 5 and 9 is also the same two lines in both. The first removes the TTL task from `AppRegistry` by the message's own sequence. The second removes the pending entry by the response-derived key. These become one instance helper taking the message and the key. The two keys stay separate arguments, because they come from different places and need not agree. In subtype 5 the log-upload paths remove by `aoemsg.getSequence()` and break before this cleanup, so they are untouched.

The registration branch also clears "reg" twice, in the 406 path and after the 200 token branches, each time with `AppRegistry...removeTask("reg")` followed by `pendingTasks.removeByAction("reg")`. That pair becomes one helper, called at both spots, so the order stays registry first and pending table second. In the 406 path it still runs after the uninstall handling and before `closeConnection`, `clearSession` and the status reset to `AOI_DNS_REG_TIMEOUT`.

The token loop is the largest inline block. It parses pairs, resolves column 0 through `findAppIdBySecond`, updates or inserts the `AoeApp`, and sends the token, falling back to `saveAndWakeup` under "reg". It does not depend on anything else in the branch except `token` and `service`, so it moves into its own instance method that takes the token string. The call site keeps the non-empty guard, so the method never sees null or an empty string. The log-upload queueing that follows the loop stays where it is. It is a different concern and already reads as one block.

I considered breaking the whole type 10 switch into one method per subtype. That would move almost every line of `process` without fixing any duplication the branches do not already share. It would also turn each `break` inside subtype 5's `try` into a `return`, which is exactly the kind of control-flow rewrite where behaviour slips. Extracting only the repeated pieces keeps each `break` where it is and keeps the subtype structure the class comment describes.

Here is one worked case. A registration response arrives with sequence 42 and result 406, and `pendingTasks` holds key "42" with an uninstallApp task for app "A". Today the code calls `sendErrorCode("A", -1)`, then `removeByAction("uninstallApp")`, then clears "reg", closes the connection and resets the status. With the helper it calls `reportPendingUninstall("42", -1)`, which sends the same -1 to "A" and returns true, so the same removal follows, then the same "reg" clearing and teardown. If `sendErrorCode` throws `RemoteException`, both versions print the trace and leave the uninstall tasks in place.

A second case is a 200 response with sequence 7, an empty token, and a pending "7" whose task type is "post". Today the type check fails, so nothing is sent, the uninstallApp tasks are cleared anyway, and "reg" is cleared. Now the helper returns false without sending, the unconditional `removeByAction("uninstallApp")` runs, and then `clearRegistrationTask` removes "reg" from both places. If there is no entry "7" at all, the result is the same.

For subtype 5 with sequence 9 and no pending entry, `findPendingMessage("9")` returns null and the existing "task is null" log and `break` follow as before. With an entry for an ordinary app, the post result is reported as today, and `finishPendingTask` removes the TTL task under the message's sequence and then pending entry "9".

Comments need small touches only. The empty-token comment gains the fact that the uninstallApp tasks are cleared even when the report itself fails, which the unconditional removal already does today. The comment about each token row moves with the loop onto the new method, and the `RemoteException` note moves into its javadoc. The subtype 5 and 9 cleanup comments stay true, because the helper does the same two removals in the same order. No new imports are needed: `ReportMessage` and `AoeMessage` are already used unqualified, and `RemoteException` is still imported.

A test should pin down the asymmetry this protects. On 406 with a pending uninstallApp whose report throws, the uninstallApp tasks remain. On an empty token under the same conditions, they are gone. In both cases "reg" is removed from `AppRegistry` and `pendingTasks`. A test for subtypes 5 and 9 should check that the TTL removal uses the message's own sequence while the pending removal uses the response's key. A test for tokens should check that a row whose column 0 resolves through `findAppIdBySecond` stores the package name as extra data, and that a row that does not resolve stores null.

@@ -38,6 +38,63 @@
     
     public LongIpPushMessageProcessor(AoiGwConnection service){
 		this.service = service;
+	}
+
+	/**
+	 * Key of AoeStateMachine.pendingTasks for a response: its sequence as a decimal string.
+	 */
+	private static String sequenceKey(RegisterResponse response) {
+		return "" + response.getSequence();
+	}
+
+	/**
+	 * The AoeMessage of the task pending under key, or null if nothing is pending under it.
+	 */
+	private static AoeMessage findPendingMessage(String key) {
+		ReportMessage reportMessage = AoeStateMachine.pendingTasks.get(key);
+		if (reportMessage != null) {
+			return reportMessage.aoeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * If the task pending under key is an uninstallApp, reports errorCode to its app. Returns
+	 * true only when such a task was found and the report did not throw RemoteException.
+	 */
+	private static boolean reportPendingUninstall(String key, int errorCode) {
+		ReportMessage reportMessage = AoeStateMachine.pendingTasks.get(key);
+		if (reportMessage == null) {
+			return false;
+		}
+		AoeMessage task = reportMessage.aoeMessage;
+		if (!"uninstallApp".equals(task.getType())) {
+			return false;
+		}
+		try {
+			AoeUtil.sendErrorCode(task.getAppId(), errorCode);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the "reg" task from AppRegistry, then from AoeStateMachine.pendingTasks.
+	 */
+	private void clearRegistrationTask() {
+		AppRegistry.getInstance(service.getContext()).removeTask("reg");
+		AoeStateMachine.pendingTasks.removeByAction("reg");
+	}
+
+	/**
+	 * Clears the TTL task keyed by the message's own sequence, then the pending entry keyed by
+	 * the response sequence.
+	 */
+	private void finishPendingTask(AoeMessage task, String key) {
+		AppRegistry.getInstance(service.getContext()).removeTask(task.getSequence());//清TTL
+		AoeStateMachine.pendingTasks.remove(key);
 	}
 
     /**
@@ -104,6 +161,54 @@
 		return rsp;
 	}
 	
+	/**
+	 * Hands the tokens of a successful registration to their apps. Each row of the parsed token
+	 * is [package name or app id, token]. Column 0 is resolved to an app id the same way
+	 * processNotification resolves dstAppId. The app record is updated or created, and on
+	 * RemoteException the token bytes are stored through saveAndWakeup under action "reg".
+	 */
+	private void distributeTokens(String token) {
+		String appTokens[][] = AoeUtil.parsePairs(token);
+		for (int i = 0; i < appTokens.length; i++) {
+			// 注册成功 改变TOKEN APPID状态
+			String tk = appTokens[i][1];
+			String pkgName = appTokens[i][0];
+			String appId = AoeUtil.findAppIdBySecond(pkgName,service.getContext());
+			if (appId == null) {
+				appId = pkgName;
+				pkgName = null;
+			}
+			// 更新应用记录，包名放在extraData中
+			AoeApp app = AoeUtil.getInstance(service.getContext()).findByAppId(appId);
+
+			if (app != null) {
+				app.setToken(tk);
+				app.setExtraData(pkgName);
+				AoeUtil.getInstance(service.getContext()).updateApp(app);
+			} else {
+				AoipEntry aoipEntry = AoipRegistry.getInstance(service.getContext()).findByAppId(appId);
+
+				if (aoipEntry != null) {
+					app = new AoeApp(appId,
+							aoipEntry.getPkgName(), tk);
+					app.setExtraData(pkgName);
+					AoeUtil.getInstance(service.getContext()).insertApp(app);
+				}
+			}
+
+			// 通知TOEKN aoe
+			try {
+				AoeUtil.sendToken(service.getContext(), appId,
+						"reg", tk,pkgName);
+			} catch (RemoteException e) {
+				AoeUtil.saveAndWakeup(service.getContext(), appId,
+						"reg", tk.getBytes(), null, null,
+						null,pkgName);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public Message process(Message msg) {
 		// Only type 4 and unknown types produce a reply; every other branch returns null.
@@ -124,22 +229,12 @@
 				// DNS stage. If the pending task for this sequence is an uninstallApp, error -1 is
 				// reported first. The break skips the 200 handling below.
 				if(response1.getResultCode()==StatusCode._406){
-					String key = ""+response1.getSequence();
-					ReportMessage reportMessage = AoeStateMachine.pendingTasks.get(key);
-					if(reportMessage!=null){
-						AoeMessage task = reportMessage.aoeMessage;
-						if("uninstallApp".equals(task.getType())){
-							try {
-								//任务异常
-								AoeUtil.sendErrorCode(task.getAppId(),-1);
-								AoeStateMachine.pendingTasks.removeByAction("uninstallApp");
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}					
-					AppRegistry.getInstance(service.getContext()).removeTask("reg");
-					AoeStateMachine.pendingTasks.removeByAction("reg");
+					//任务异常
+					// The uninstallApp tasks are cleared only if the -1 report went through.
+					if (reportPendingUninstall(sequenceKey(response1), -1)) {
+						AoeStateMachine.pendingTasks.removeByAction("uninstallApp");
+					}
+					clearRegistrationTask();
 					service.closeConnection();
 					AoeSettings.clearSession(service.getContext());
 					// 重新DNS
@@ -164,49 +259,7 @@
 						AoeStateMachine.connectionState.setServiceStatus(BusinessStatus.AOI_GW_DATA_CONNECTION_OPEN);
 					}
 					if (token != null && !token.equals("")) {
-						// Each row is [package name or app id, token]. Column 0 is resolved to an
-						// app id the same way processNotification resolves dstAppId.
-						String appTokens[][] = AoeUtil.parsePairs(token);
-						for (int i = 0; i < appTokens.length; i++) {
-							// 注册成功 改变TOKEN APPID状态
-							String tk = appTokens[i][1];
-							String pkgName = appTokens[i][0];
-							String appId = AoeUtil.findAppIdBySecond(pkgName,service.getContext());
-							if (appId == null) {
-								appId = pkgName;
-								pkgName = null;
-							}
-							// 更新应用记录，包名放在extraData中
-							AoeApp app = AoeUtil.getInstance(service.getContext()).findByAppId(appId);
-
-							if (app != null) {
-								app.setToken(tk);
-								app.setExtraData(pkgName);
-								AoeUtil.getInstance(service.getContext()).updateApp(app);
-							} else {
-								AoipEntry aoipEntry = AoipRegistry.getInstance(service.getContext()).findByAppId(appId);
-
-								if (aoipEntry != null) {
-									app = new AoeApp(appId,
-											aoipEntry.getPkgName(), tk);
-									app.setExtraData(pkgName);
-									AoeUtil.getInstance(service.getContext()).insertApp(app);
-								}
-							}
-
-							// 通知TOEKN aoe
-							try {
-								// On RemoteException the token bytes are stored through
-								// saveAndWakeup under action "reg".
-								AoeUtil.sendToken(service.getContext(), appId,
-										"reg", tk,pkgName);
-							} catch (RemoteException e) {
-								AoeUtil.saveAndWakeup(service.getContext(), appId,
-										"reg", tk.getBytes(), null, null,
-										null,pkgName);
-								e.printStackTrace();
-							}
-						}
+						distributeTokens(token);
 						
 						// AOE 日志发送入库处理 
 						if(!LogFileUtil.trimLogsIfOversized()){
@@ -233,29 +286,17 @@
 						}
 					} else {
 						//server指定了token为空
-						String key = ""+response1.getSequence();
 						// When the token is empty, an uninstallApp task pending under this
 						// sequence is reported with code 0. Every uninstallApp task is then
-						// cleared, whether or not one matched.
-						ReportMessage reportMessage = AoeStateMachine.pendingTasks.get(key);
-						if(reportMessage!=null){
-							AoeMessage task = reportMessage.aoeMessage;
-							if("uninstallApp".equals(task.getType())){
-								try {
-									//任务正常
-									AoeUtil.sendErrorCode(task.getAppId(),0);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// cleared, whether or not one matched or the report went through.
+						//任务正常
+						reportPendingUninstall(sequenceKey(response1), 0);
 						//任务清除
 						AoeStateMachine.pendingTasks.removeByAction("uninstallApp");
 					}
 					// Both token branches end by clearing the "reg" task. A non-200, non-406
 					// result is only logged and leaves it pending.
-					AppRegistry.getInstance(service.getContext()).removeTask("reg");
-					AoeStateMachine.pendingTasks.removeByAction("reg");
+					clearRegistrationTask();
 				} else {
 					// 注册不成功
 					AoeLog.log("LongIpPushMessageProcessor", "REGRSP error code:"
@@ -270,14 +311,10 @@
 
 				break;
 			case 5:
-				AoeMessage aoemsg = null;
-				String key = ""+response1.getSequence();
+				String key = sequenceKey(response1);
 				// Matches the post result to its pending task by sequence; an unknown sequence is
 				// logged and ignored.
-				ReportMessage reportMessage = AoeStateMachine.pendingTasks.get(key);
-				if(reportMessage!=null){
-					aoemsg = reportMessage.aoeMessage;
-				}
+				AoeMessage aoemsg = findPendingMessage(key);
 				if (aoemsg == null) {
 					AoeLog.log("LongIpPushMessageProcessor", "DefaultMessageProcessor processPOST task is null");
 					break;
@@ -327,18 +364,13 @@
 				}
 				// Clears the TTL task keyed by the message's own sequence, then the pending entry
 				// keyed by the response sequence.
-				AppRegistry.getInstance(service.getContext()).removeTask(aoemsg.getSequence());//清TTL
-				AoeStateMachine.pendingTasks.remove(key);
+				finishPendingTask(aoemsg, key);
 				break;
 			case 9:
-				AoeMessage msgP = null;
-				String k = ""+response1.getSequence();
+				String k = sequenceKey(response1);
 				// Same lookup as subtype 5, but the app receives the task type as the payload, and
 				// log uploads get no special case.
-				ReportMessage reportMessage1 = AoeStateMachine.pendingTasks.get(k);
-				if(reportMessage1!=null){
-					msgP = reportMessage1.aoeMessage;
-				}
+				AoeMessage msgP = findPendingMessage(k);
 				if (msgP == null) {
 					AoeLog.log("LongIpPushMessageProcessor", "DefaultMessageProcessor processPSTA task is null");
 					break;
@@ -360,8 +392,7 @@
 					}
 				}
 				// msgP is non-null here, because the null case breaks out above.
-				AppRegistry.getInstance(service.getContext()).removeTask(msgP.getSequence());//清TTL
-				AoeStateMachine.pendingTasks.remove(k);
+				finishPendingTask(msgP, k);
 				break;
 			case 13:
 				// A 200 reply deletes all logs. Otherwise the logs are deleted only if
